Callers of HomePrivaZoManager can learn that the guide has closed, but not why. The dismiss listener takes no argument, so a close that the program asks for through hide() looks the same as one that starts in the guide itself. A caller that wants to treat the two differently has to do its own bookkeeping around hide().

Let a caller optionally be told, when the guide closes, whether hide() asked for that close. It should be registered before show(), like the dismiss listener. Callers that use only the dismiss listener must see no difference.

The manager has one outgoing signal today, the PopupWindow.OnDismissListener stored in dismissListener. show() hands that object to the new CenterHomePrivaZoView as its last step, and hide() calls cancelTime() and exitDialog() on whichever view is current. Nothing in hide() records that the close was requested from outside. The listener type cannot carry the information either, because onDismiss() has no parameters.

Two closes make the gap concrete. In the first, a caller runs show() and later hide(); the dialog closes and the listener receives onDismiss(). In the second, the caller runs show() and the guide closes without any call to hide(); the listener again receives onDismiss(). The two calls are identical, so the caller can tell them apart only by keeping a flag of its own next to each hide() call. The manager already sees every hide() call, so it is the natural place for that flag.

I want a second, optional listener that receives a reason, and I leave the existing one alone. PrivaZoTask passes a lambda to setDismissListener, then calls show() and hide() on the manager, and that code has to keep compiling and behaving as it does. Changing the type of the dismiss listener would break that lambda or force an overload that is easy to confuse with it. A separate setCloseListener, with a getter beside the one for the dismiss listener, avoids both problems.

The reason is an enum, CloseReason, with the values HIDE and OTHER. A Boolean would hold the same information, but a bare true in a callback does not say which case it means. I keep the second value broad on purpose. The manager knows for certain whether hide() was called, but it does not know what else closes the dialog. A tap by the user is one likely cause and a timer in the view is probably another, since hide() calls cancelTime(). Splitting OTHER further would mean guessing, or changing the view as well.

The simplest place for the flag would be a Boolean field on the manager, set in hide() and read when the dialog closes. That goes wrong once there is more than one view. show() replaces centerView, and an earlier view may still be open or on its way out at that moment. With one shared flag, a hide() meant for the second view could label a later close of the first view as HIDE, and resetting the flag in show() could lose a hide() that was still pending for the first view.

So I keep the flag per shown view. A small private class, CloseNotifier, implements PopupWindow.OnDismissListener and holds the view it belongs to, the two listeners and its own hideRequested flag. show() creates one for the new view and remembers it in closeNotifier. If a first view has been asked to hide and a second show() runs before it closes, the first view still owns its first notifier with the flag set, and it reports HIDE. The second view starts with a fresh notifier.

setCenterView adds another case, because a caller can swap in a view that show() did not create. hide() then acts on the swapped view, while closeNotifier still belongs to the view from show(). For that reason markHideRequested receives the current centerView and sets the flag only if it is the same object as the notifier's guideView. A hide() aimed at the swapped view therefore does not mark the other one. The swapped view itself gets no listener from the manager, which matches how setCenterView treats the dismiss listener now.

Order matters in two places. In hide(), the mark has to come before exitDialog(), because the dialog might close during that call and the reason would then be read too early. In onDismiss(), the reason has to be worked out before the dismiss listener runs. A dismiss listener may well call hide() as part of its cleanup, and if the flag were read afterwards, a close by the user would be reported as HIDE. Taking the reason first makes that cleanup harmless.

With a close listener set, the two examples now differ. After show() and hide(), hideRequested is true when the dialog closes, so the dismiss listener gets onDismiss() and the close listener then gets CloseReason.HIDE. After show() and a close that starts in the guide, hideRequested is still false, so the dismiss listener gets the same onDismiss() and the close listener gets CloseReason.OTHER. The dismiss listener always comes first, so the established signal does not wait for the new one.

If no close listener is set, createCloseNotifier returns null and show() passes dismissListener straight to the view, exactly as it does now, including a null value. The markHideRequested call in hide() is then skipped by the safe call, and cancelTime() and exitDialog() still run in the same order. I prefer this to always installing a notifier, because callers that do not use the feature keep precisely the object they handed over.

The timing rule for registration stays the one that the dismiss listener has. The notifier takes both listeners as they are at the end of show(), so a close listener set while a guide is open applies from the next show(). It would be possible to look up the field at closing time instead, but then two listeners on the same class would follow different rules. The header comment describes this rule for setDismissListener, so it has to cover the new setter too, and the comment on hide() should say that the request is remembered.

Tests should pin down the reason for each path: HIDE after hide(), and OTHER when the view closes by itself. They should also cover a dismiss listener that calls hide() from within onDismiss(), where the answer must stay OTHER, and a second show() while the first view is still closing after hide(), where the first view must report HIDE. One more test should check that, without a close listener, the view receives the very dismiss listener that was set. These tests probably need a stand-in for CenterHomePrivaZoView, since show() constructs it directly; whether an instrumented test is easier still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the centered guide dialog for one activity and entity. show() replaces centerView with a
  * new CenterHomePrivaZoView built for the activity that ActivityResolver returns, shows it through
  * showGuidePopup, and then gives it the stored dismiss listener. hide() asks whichever view is
- * current to close. setDismissListener only updates the field, so a listener must be set before
- * show() to reach the view created there.
+ * current to close. setDismissListener and setCloseListener only update their fields, so a listener
+ * must be set before show() to reach the view created there. The close listener is also told
+ * whether hide() asked for the close.
  */
 package com.yy.peiwan.widget.homeguide
 
@@ -36,10 +37,51 @@
     }
 
     /**
+     * Tells a close listener what led to the close.
+     */
+    enum class CloseReason {
+        /** hide() was called for the guide before it closed. */
+        HIDE,
+
+        /** The guide closed without a call to hide(). */
+        OTHER
+    }
+
+    /**
+     * Belongs to one shown view, so a hide() for a later view cannot change its reason.
+     */
+    private class CloseNotifier(
+        private val guideView: CenterHomePrivaZoView,
+        private val dismissListener: PopupWindow.OnDismissListener?,
+        private val closeListener: (CloseReason) -> Unit
+    ) : PopupWindow.OnDismissListener {
+        private var hideRequested = false
+
+        fun markHideRequested(view: CenterHomePrivaZoView?) {
+            if (view === guideView) {
+                hideRequested = true
+            }
+        }
+
+        override fun onDismiss() {
+            // Read before the dismiss listener runs, because that listener may call hide() itself.
+            val reason = if (hideRequested) CloseReason.HIDE else CloseReason.OTHER
+            dismissListener?.onDismiss()
+            closeListener(reason)
+        }
+    }
+
+    /**
      * Replaced on each show(); the earlier view is not dismissed here.
      */
     private var centerView: CenterHomePrivaZoView? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Belongs to the view of the last show(); null if no close listener was set by then.
+     */
+    private var closeNotifier: CloseNotifier? = null
 
     fun getActivity(): Activity {
         LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("getActivity"))
@@ -49,6 +91,11 @@
     fun getDismissListener(): PopupWindow.OnDismissListener? {
         LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("getDismissListener"))
         return dismissListener
+    }
+
+    fun getCloseListener(): ((CloseReason) -> Unit)? {
+        LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("getCloseListener"))
+        return closeListener
     }
 
     fun getHomePrivaZoEntity(): HomePrivaZoEntity {
@@ -74,6 +121,14 @@
         dismissListener = listener
     }
 
+    /**
+     * The listener is called after the dismiss listener, with the reason for the close.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?) {
+        LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("setCloseListener", listener))
+        closeListener = listener
+    }
+
     fun show() {
         LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("show"))
         // The view gets the activity returned by ActivityResolver, while showGuidePopup keeps
@@ -82,15 +137,25 @@
         showGuidePopup()
         // Set after showing. CenterHomePrivaZoView reads its listener only when the dialog closes,
         // so later closes still reach it.
-        centerView?.setOnDismissListener(dismissListener)
+        closeNotifier = createCloseNotifier()
+        centerView?.setOnDismissListener(closeNotifier ?: dismissListener)
+    }
+
+    private fun createCloseNotifier(): CloseNotifier? {
+        LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("createCloseNotifier"))
+        val view = centerView ?: return null
+        val listener = closeListener ?: return null
+        return CloseNotifier(view, dismissListener, listener)
     }
 
     /**
      * Does nothing before the first show(). After that, exitDialog leads to the dismissal of the
-     * current view's dialog.
+     * current view's dialog. The request is noted first, so that the close listener gets
+     * CloseReason.HIDE even if the dialog closes during exitDialog.
      */
     fun hide() {
         LogInjectManager.info("Inject_HomePrivaZoViewManager", arrayOf<Any?>("hide"))
+        closeNotifier?.markHideRequested(centerView)
         centerView?.cancelTime()
         centerView?.exitDialog()
     }
